The suite checks each SiriusXM operation once, from a fresh state. It never checks what happens next in the same session, after a step fails or the listener moves on. Several everyday paths have no check:

- a correct password after a wrong one
- signing in again after signing out
- browsing after the connection comes back
- switching from one live channel to another
- staying on the current channel when an off-air one is refused
- moving from an episode to a live channel
- re-adding a removed favourite

These are the paths a screen takes most often after its first action, so a regression there would go unnoticed.

Each test in this class starts from the state that setUp leaves: the shadow reset, the error handler cleared and the manager initialized. Most tests then perform one operation and assert its result. The refusal tests stop at the refusal. The timeout test stops once the error sits in SiriusXmErrorHandler. The unavailable-channel test stops once the exception is caught and no audio has arrived. The sign-out test stops once hasCredentials and isLoggedIn are false. None of them asks whether the manager is still usable afterwards. For a singleton that the screens keep for the whole life of the app, that is the more important question.

I want to cover the second step of each of these stories, and keep every existing check as it is. The header comment lists what the class covers, so it has to grow to mention switching and recovery. Otherwise it no longer describes the file.

For sign-in there are two gaps. First, a wrong password followed by the right one. The refusal test ends with isLoggedIn false. The new case additionally checks that hasCredentials is false after the refusal, so a refused login leaves nothing stored. It then calls signIn with the shadow's real password and expects isLoggedIn and hasCredentials to be true. signIn calls registerUser again each time, which is exactly what the login screen does on a second attempt. Second, signing in after a sign-out. The case calls signInPaid, then resetSession, then signInPaid again. It expects to be logged in, to hold credentials, to get the username back from getRegionCode, and to browse three primary categories. That shows resetSession does not leave the SDK in a state that refuses the next login.

For connectivity, the present timeout test only shows that an unreachable service yields null categories and a LIBCURLE_OPERATION_TIMEDOUT error. The new case does the same, then sets the shadow reachable again. It clears the handler, as setUp does, because the handler keeps the last error until it is cleared. It then calls getPrimaryCategories again. I expect three categories with Pop first and Comedy last, no error in the handler, and isLoggedIn still true. An outage that silently logged the user out would then fail here rather than only in the field.

Playback has three gaps. The first is switching live channels. The case plays hits1, waits for the first report, and records the report count. It then plays rock99 on the same zone and expects:

- FileCheckError.NO_ERROR from the second playChannel call
- SIRIUSXM_RADIO as the zone's source kind
- "Rock 99" from playing()
- a request for rock99's playlist at the audio server
- audio bytes that keep growing past the value read after the switch
- a report count that rises past the recorded count, because the new tune-in must be reported too

The second is the refused channel. The case plays hits1 first, then tries archive and catches the same UNAVAILABLE_CHANNEL exception as the existing test. Afterwards the zone should still report SIRIUSXM_RADIO with "Hits One", the server should never have been asked for archive's playlist, and audio should keep flowing. The existing test asserts zero bytes on an idle speaker, which cannot tell whether a refusal tears down a stream that was already playing. The third is moving from an episode to live. The case plays Tuesday's episode, waits for audio, then plays hits1. The zone and getPlaybackSource should both report SIRIUSXM_RADIO, playing() should return "Hits One", and the hits1 playlist should be requested.

Several of these cases check the same playlist path, which the live test currently writes out as a literal. I will add a small static helper that builds the path from a channel id, and use it in the live test too. For example, hits1 gives "/siriusxm/live/hits1/primary.m3u8", the same string the test compares today, and rock99 gives "/siriusxm/live/rock99/primary.m3u8". A helper keeps all the cases tied to one format. Copying the literal four times would let one copy drift from the others. The helper does not loosen the existing check: the string it builds for hits1 is identical.

For favourites I am extending the existing test rather than adding a separate one, because the state it ends in is exactly the starting point I need. After rock99 is removed, the comment says Hits One is the only favourite left, but only index 0 is checked. I add a length check of 1, so the comment is now backed by an assertion. Then rock99 is added back. The test already relies on the rule that a new favourite is listed after the existing ones, so after the re-add I expect two favourites, Hits One then Rock 99, with isFavorite true for rock99. Today the list after removal is [Hits One], and a stale extra entry would still pass. With the new lines it must have exactly one entry, and after the re-add exactly [Hits One, Rock 99].

I considered a separate favourites test with its own sign-in, but it would have to repeat the add and remove steps to reach the same state. Extending the existing test keeps the sequence in one readable story. The other additions do need their own tests, because each starts from a different state and tearDown has to run between them.

There are some edge cases in the playback tests. The speaker's byte count is read into a long before polling. The lambda captures that effectively final local, and the comparison works whether audioBytes returns an int or a long. The report count is captured the same way the offline-report test captures it, after the first report has arrived, so the poll looks only at reports past that baseline. In the episode-to-live case no continue-listening callback is registered. If the inactivity prompt fires during the test, it has no listener here and cannot affect the assertions about the live channel.

Some inferences rest on the data rather than on code I am touching. rock99 is probably found under the rock category by the same channel lookup that finds archive, since Rock 99 is a rock channel in the data. The archive playlist would probably follow the same path pattern, so asserting that it was never requested is meaningful. Both are worth confirming the first time the new cases run against the shadow's data.

tearDown already resets the session, releases the player when a speaker was paired, stops the speaker and stops the audio server. Every new playback test pairs a speaker, so cleanup needs no change. The reachability flag is reset by the shadow's reset in setUp, so the connectivity case does not leak an unreachable state even if it fails midway.

No existing assertion is removed or weakened, and no call is made that the file does not already make in the same way. Besides the live test's playlist path and the end of the favourites test, only the header comment changes in wording, to name the new coverage.

@@ -2,7 +2,10 @@
  * Runs SiriusXmManager, the entry point the screens use, against a Robolectric shadow of the
  * native SiriusXM SDK. It covers sign-in refusals, channel and on-demand browsing, favourites and
  * likes, live and episode playback to a loopback speaker, event reporting while offline, and
- * session reset. Before each test the shadow is reset, the error handler is cleared and the
+ * session reset. It also covers what follows within one session: signing in after a refusal or a
+ * sign-out, browsing once a lost connection returns, switching between channels and from an
+ * episode to a channel, keeping the current channel when another is refused, and re-adding a
+ * removed favourite. Before each test the shadow is reset, the error handler is cleared and the
  * manager is initialized with the application and null; tearDown resets the session. Signing in
  * registers the SDK before logging in, and only a subscribed account gets past login, so most
  * tests use signInPaid. Some failures arrive as a thrown SiriusXMException, others only as the
@@ -117,6 +120,11 @@
         return player.getPlayableSong(ZONE) == null ? null : player.getPlayableSong(ZONE).getSongName();
     }
 
+    /** The path the local audio server serves a live channel's HLS playlist under. */
+    private static String livePlaylist(String channelId) {
+        return "/siriusxm/live/" + channelId + "/primary.m3u8";
+    }
+
     private static List<String> names(Category[] categories) {
         List<String> names = new ArrayList<>();
         for (Category category : categories) {
@@ -176,6 +184,25 @@
             assertEquals(SiriusXmStatus.PLAYFI_SIRIUSXM_REQ_ERROR_UNAUTH, e.getErrorEnum());
         }
         assertFalse(siriusXm.isLoggedIn());
+    }
+
+    @Test
+    public void theRightPasswordSignsInAfterAWrongOne() {
+        ShadowPlayFiSiriusXMSDKJNI.setSubscribed(true);
+        try {
+            signIn("not-the-password");
+            fail("signed in with a wrong password");
+        } catch (SiriusXMException e) {
+            assertEquals(SiriusXmStatus.PLAYFI_SIRIUSXM_REQ_ERROR_UNAUTH, e.getErrorEnum());
+        }
+        // A refused login stores nothing.
+        assertFalse(siriusXm.hasCredentials());
+
+        // A second attempt registers again and logs in, as the login screen retries.
+        signIn(ShadowPlayFiSiriusXMSDKJNI.getPassword());
+
+        assertTrue(siriusXm.isLoggedIn());
+        assertTrue(siriusXm.hasCredentials());
     }
 
     @Test
@@ -250,7 +277,18 @@
 
         assertFalse(siriusXm.isFavorite("rock99", AssetType.CHANNEL));
         // Once rock99 is removed, Hits One is the only favourite left.
-        assertEquals("Hits One", siriusXm.getFavoriteChannelsDataSet().getChannels()[0].getName());
+        favorites = siriusXm.getFavoriteChannelsDataSet().getChannels();
+        assertEquals(1, favorites.length);
+        assertEquals("Hits One", favorites[0].getName());
+
+        // Adding rock99 back lists it after Hits One, as a new favourite follows the existing ones.
+        siriusXm.addFavorite("rock99");
+
+        assertTrue(siriusXm.isFavorite("rock99", AssetType.CHANNEL));
+        favorites = siriusXm.getFavoriteChannelsDataSet().getChannels();
+        assertEquals(2, favorites.length);
+        assertEquals("Hits One", favorites[0].getName());
+        assertEquals("Rock 99", favorites[1].getName());
     }
 
     @Test
@@ -308,10 +346,31 @@
         // The manager reports the same source kind as the player.
         assertEquals(MediaSourceType.SIRIUSXM_RADIO, siriusXm.getPlaybackSource());
         // The live channel is fetched as an HLS playlist from the local audio server.
-        assertTrue(SdkTestSupport.idleUntil(() -> AudioStreamServer.getRequests().contains("/siriusxm/live/hits1/primary.m3u8"), 15000));
+        assertTrue(SdkTestSupport.idleUntil(() -> AudioStreamServer.getRequests().contains(livePlaylist("hits1")), 15000));
         assertTrue(SdkTestSupport.idleUntil(() -> speaker.audioBytes() > 0, 15000));
         // the tune-in is reported once the speaker plays
         assertTrue(SdkTestSupport.idleUntil(() -> !ShadowPlayFiSiriusXMSDKJNI.getReportedEvents().isEmpty(), 15000));
+    }
+
+    @Test
+    public void switchingChannelsMovesTheSpeakerToTheNewChannel() throws Exception {
+        pairSpeaker();
+        signInPaid();
+        assertEquals(FileCheckError.NO_ERROR, siriusXm.playChannel(channel("pop", "hits1"), ZONE));
+        assertTrue(SdkTestSupport.idleUntil(() -> !ShadowPlayFiSiriusXMSDKJNI.getReportedEvents().isEmpty(), 15000));
+        // The reports so far; the tune-in to the second channel must come after them.
+        int sent = ShadowPlayFiSiriusXMSDKJNI.getReportedEvents().size();
+
+        // The second channel goes to the same zone without stopping the first.
+        assertEquals(FileCheckError.NO_ERROR, siriusXm.playChannel(channel("rock", "rock99"), ZONE));
+
+        assertEquals(MediaSourceType.SIRIUSXM_RADIO, player.getSourceKind(ZONE));
+        assertEquals("Rock 99", playing());
+        assertTrue(SdkTestSupport.idleUntil(() -> AudioStreamServer.getRequests().contains(livePlaylist("rock99")), 15000));
+        // The speaker keeps receiving audio after the switch.
+        long before = speaker.audioBytes();
+        assertTrue(SdkTestSupport.idleUntil(() -> speaker.audioBytes() > before, 15000));
+        assertTrue(SdkTestSupport.idleUntil(() -> ShadowPlayFiSiriusXMSDKJNI.getReportedEvents().size() > sent, 15000));
     }
 
     @Test
@@ -362,6 +421,28 @@
         }
         // No audio was sent, checked without polling.
         assertEquals(0, speaker.audioBytes());
+    }
+
+    @Test
+    public void aRefusedChannelLeavesTheCurrentChannelPlaying() throws Exception {
+        pairSpeaker();
+        signInPaid();
+        assertEquals(FileCheckError.NO_ERROR, siriusXm.playChannel(channel("pop", "hits1"), ZONE));
+        assertTrue(SdkTestSupport.idleUntil(() -> speaker.audioBytes() > 0, 15000));
+
+        try {
+            siriusXm.playChannel(channel("rock", "archive"), ZONE);
+            fail("played a channel that is off the air");
+        } catch (SiriusXMException e) {
+            assertEquals(SiriusXmStatus.PLAYFI_SIRIUSXM_UNAVAILABLE_CHANNEL, e.getErrorEnum());
+        }
+
+        // The refusal does not touch the channel that was already playing.
+        assertEquals(MediaSourceType.SIRIUSXM_RADIO, player.getSourceKind(ZONE));
+        assertEquals("Hits One", playing());
+        assertFalse(AudioStreamServer.getRequests().contains(livePlaylist("archive")));
+        long before = speaker.audioBytes();
+        assertTrue(SdkTestSupport.idleUntil(() -> speaker.audioBytes() > before, 15000));
     }
 
     @Test
@@ -407,6 +488,23 @@
     }
 
     @Test
+    public void aLiveChannelReplacesAPlayingEpisode() throws Exception {
+        pairSpeaker();
+        signInPaid();
+        Episode tuesday = siriusXm.getAodShowData("show-morning").getAodShows()[0].getEpisodes()[1];
+        assertEquals(FileCheckError.NO_ERROR, siriusXm.playEpisode(tuesday, ZONE));
+        assertTrue(SdkTestSupport.idleUntil(() -> speaker.audioBytes() > 0, 15000));
+
+        assertEquals(FileCheckError.NO_ERROR, siriusXm.playChannel(channel("pop", "hits1"), ZONE));
+
+        // Both the player and the manager move from the episode source to the live one.
+        assertEquals(MediaSourceType.SIRIUSXM_RADIO, player.getSourceKind(ZONE));
+        assertEquals(MediaSourceType.SIRIUSXM_RADIO, siriusXm.getPlaybackSource());
+        assertEquals("Hits One", playing());
+        assertTrue(SdkTestSupport.idleUntil(() -> AudioStreamServer.getRequests().contains(livePlaylist("hits1")), 15000));
+    }
+
+    @Test
     public void aLostConnectionIsReportedAsATimeout() {
         signInPaid();
         ShadowPlayFiSiriusXMSDKJNI.setReachable(false);
@@ -421,6 +519,27 @@
     }
 
     @Test
+    public void browsingWorksAgainOnceTheConnectionReturns() {
+        signInPaid();
+        ShadowPlayFiSiriusXMSDKJNI.setReachable(false);
+        assertNull(siriusXm.getPrimaryCategories().getCategories());
+        assertEquals(SiriusXmStatus.LIBCURLE_OPERATION_TIMEDOUT, SiriusXmErrorHandler.getInstance().getError().getErrorEnum());
+
+        ShadowPlayFiSiriusXMSDKJNI.setReachable(true);
+        // The handler keeps the timeout until it is cleared.
+        SiriusXmErrorHandler.getInstance().clearError();
+
+        List<String> categories = names(siriusXm.getPrimaryCategories().getCategories());
+
+        assertEquals(3, categories.size());
+        assertEquals("Pop", categories.get(0));
+        assertEquals("Comedy", categories.get(2));
+        assertNull(SiriusXmErrorHandler.getInstance().getError());
+        // The outage does not end the session.
+        assertTrue(siriusXm.isLoggedIn());
+    }
+
+    @Test
     public void signOutForgetsTheSession() {
         signInPaid();
         // Signing in leaves stored credentials, which resetSession, also run in tearDown, removes
@@ -432,4 +551,19 @@
         assertFalse(siriusXm.hasCredentials());
         assertFalse(siriusXm.isLoggedIn());
     }
+
+    @Test
+    public void aSignedOutUserCanSignInAgain() {
+        signInPaid();
+        siriusXm.resetSession();
+        assertFalse(siriusXm.isLoggedIn());
+
+        // The reset leaves the SDK able to register and log in once more.
+        signInPaid();
+
+        assertTrue(siriusXm.isLoggedIn());
+        assertTrue(siriusXm.hasCredentials());
+        assertEquals(ShadowPlayFiSiriusXMSDKJNI.getUsername(), siriusXm.getRegionCode());
+        assertEquals(3, siriusXm.getPrimaryCategories().getCategories().length);
+    }
 }
